When a card comes up incomplete, the log gives almost no help. An icon that fails to download, arrives as an unusable bitmap or comes back too late leaves no log line, and neither does a changed icon that a later render never loads. Missing compliance text, missing icon data and left-out labels are just as silent. Please make the log show what happened to the icon, why a part was left out, when the countdown text is shortened, and what the card holds after each successful render. Display and listener calls must stay as they are.

The card decides several things quietly. The code that binds the icon, the compliance text and the labels is full of early returns, and most of them say nothing. Someone who sees a card without its icon or with too few labels has only the screen to go by, and several different causes look the same there.

The icon is the worst case, because its outcome arrives asynchronously. In `onResult` there are four ways to end without a picture: the card is already destroyed, it is destroyed before the posted runnable runs, the bitmap is null or recycled, or the code is neither 0 nor 1. None of them writes a log line. Only the last one tells the listener whatever the code, and then only if a listener is set; the two before it do so only for code 1.

Take code 0 with a null bitmap. Under the present lines the first `destroyed` check passes, the code counts as good, the listener is not called because that happens only for code 1, and the runnable returns at the null check. Nobody learns of it. Under the new lines the same input writes an error, "icon bitmap unusable: null, code=0", followed by the md5. The picture and the listener see exactly what they saw before.

A successful result gets a line as well, with the bitmap's width and height, and so does the start of the request. Without a start line, a download that never calls back would look the same as one that was never begun. With both, a request line that has no result line after it points at the loader, and a missing request line points at the binding code.

The next quiet spot is `imageRequested`. Once it is true, any further call returns at once, whatever icon it carries. For the same icon that is harmless, but if the new render brings another URL, the card can go on showing the old picture beside the new title. To tell the two apart I need to remember which icon the request was for, so I keep the `ImageInfo` in a field that is set right beside the flag. Because the two are set together and before the load starts, the field is never null once the flag is true, and the callback can read it safely even if the loader answers immediately.

I compare URLs, since the URL is what the loader is given first, but I print the md5 of both icons. If a server hands out a new URL for the same picture, the line reports a change while showing two equal md5 values, which is enough to recognise a false alarm. The md5 is also short enough to keep the lines readable. One limit remains: if a caller alters the same `ImageInfo` object in place, both sides of the comparison are that object and the change goes unnoticed. I accept that for a diagnostic.

I could load the new icon instead of logging that it is skipped. That would change what the card does and raise questions about late results from the first download, so it does not belong here. The one-download rule stays, and the log now admits when it has an effect.

For levels I use only the `Logger2` methods that take a tag and a message and that I know the class offers: `debug` and `error`. An unusable bitmap, a failed code and a changed icon that is not loaded go to `error`, because the viewer gets something wrong. A destroyed card, a repeated request, absent data and skipped labels go to `debug`, because they are ordinary events that matter only while someone is searching. The messages are plain literals under one constant tag, so a line in the log can be searched for directly in the source.

In `bindCompliance` the two cases differ in meaning: no `extra` at all, or an `extra` with an empty key or value. The first gets its own message and the second says which of the two is empty. I word both as "not bound" rather than "not shown", since these branches return without touching the view, and a view that an earlier render made visible would stay that way. The icon branch in `bindContent` gets the same treatment, separating a null `iconInfo` from an empty URL.

Labels have a subtler trap. An empty label still uses up its index, and anything at index 3 or above is dropped. For the list "", "a", "b", "c" the present lines return silently for the first entry and again for "c", so a user sees two chips and wonders why the third is missing. The new lines write "label skipped, empty: index=0" and "label dropped, index past the limit: index=3", which together explain it. I print indices and not the label text, because the index is what decides.

Those lines explain individual parts, but I also want a single line that describes the whole card after a successful render. `logRendered` runs at the very end of `render` and prints the template type, the mode, the visibility of icon, title, subtitle and compliance, the number of labels given and the number in the row, the length of the button text and whether a listener is set. For the visibility of the parts and the number of labels in the row it reads the views rather than the data, so there it reports what the card really holds. For the label list above, a first render should give `labelsGiven=4, labelsInRow=2`. If a second render pushes the row count up, the line shows that too, which probably happens whenever labels are appended to a row that is not cleared.

An `icon=true` in that line means only that the view is visible; the picture may still be on its way. I say so in the method's comment, because otherwise the summary and a later "icon load failed" line would seem to contradict each other. In countdown mode the method also compares the length of the given button text with the length the timer view actually holds. If the view keeps only four characters of a seven-character text, it writes "button text cut: given=7, shown=4". Reading the view avoids repeating its limit in a second place.

One language detail needs care. The runnable inside the callback now reads `code`, and `image` is already declared final for the same purpose, so I declare `code` final as well. That keeps the code valid on older Java source levels and does not change the method's signature. The callback may run on another thread; it already reads `destroyed` there, and reading the remembered icon follows the same pattern.

A test should pin down mainly that behaviour is untouched. With a fake loader I would deliver code 0 with a null bitmap, code 1 with a good one and some other code, and check that the listener receives nothing for the first and the code for the other two. Calling back after `destroy` should still reach neither the view nor the listener, and two renders with different icons should still produce one load. If `Logger2` can be captured, which I would have to check, the same cases can assert on the code and md5 in the messages.

@@ -53,6 +53,14 @@
 import java.util.List;
 
 public class Card2View extends RelativeLayout implements AdTemplate2 {
+    private static final String TAG = "Card2View";
+
+    /**
+     * The icon of the one download this card starts, set together with imageRequested. It is read
+     * only to write log lines and to notice that a later render brings a different icon.
+     */
+    private ImageInfo requestedIcon;
+
     /**
      * Set only by destroy. The image callback, its posted runnable, the timer click and the
      * round-layout events all check it.
@@ -268,9 +276,12 @@
         AdExtra info1 = info.extra;
 
         if (info1 == null) {
+            Logger2.debug(TAG, "compliance not bound: no extra");
             return;
         }
         if (TextUtils.isEmpty(info1.key) || TextUtils.isEmpty(info1.value)) {
+            Logger2.debug(TAG, "compliance not bound: keyEmpty=" + TextUtils.isEmpty(info1.key)
+                    + ", valueEmpty=" + TextUtils.isEmpty(info1.value));
             return;
         }
         if (complianceView == null) {
@@ -294,19 +305,30 @@
             return;
         }
         if (imageRequested) {
+            if (TextUtils.equals(requestedIcon.url, imageInfo.url)) {
+                Logger2.debug(TAG, "icon already requested: md5=" + imageInfo.md5);
+            } else {
+                Logger2.error(TAG, "icon changed after the first request and is not loaded: md5="
+                        + imageInfo.md5 + ", requested md5=" + requestedIcon.md5);
+            }
             return;
         }
         imageRequested = true;
+        requestedIcon = imageInfo;
         int iconWidth = ScreenUtils.dpToPx(getContext(), 60);
         int iconHeight = ScreenUtils.dpToPx(getContext(), 60);
+        Logger2.debug(TAG, "icon requested: md5=" + imageInfo.md5
+                + ", size=" + iconWidth + "x" + iconHeight);
 
         loader.load(imageInfo.url, imageInfo.md5, iconWidth
                 , iconHeight, new ImageLoader.ImageCallback() {
                     @Override
-                    public void onResult(int code, final Bitmap image) {
+                    public void onResult(final int code, final Bitmap image) {
 
                         // Returns if the card was destroyed while the download was still running.
                         if (destroyed) {
+                            Logger2.debug(TAG, "icon result ignored, card is destroyed: code=" + code
+                                    + ", md5=" + requestedIcon.md5);
                             return;
                         }
                         // Codes 0 and 1 deliver a bitmap; code 1 is also reported to the listener.
@@ -320,20 +342,29 @@
                                 @Override
                                 public void run() {
                                     if (destroyed) {
+                                        Logger2.debug(TAG, "icon not set, card destroyed after the result: code="
+                                                + code + ", md5=" + requestedIcon.md5);
                                         return;
                                     }
                                     // A null or recycled bitmap is ignored, so the icon keeps
                                     // whatever it showed before.
                                     if (image == null || image.isRecycled()) {
-
+                                        Logger2.error(TAG, "icon bitmap unusable: "
+                                                + (image == null ? "null" : "recycled")
+                                                + ", code=" + code + ", md5=" + requestedIcon.md5);
                                         return;
                                     }
                                     iconView.setImageBitmap(image);
+                                    Logger2.debug(TAG, "icon set: code=" + code
+                                            + ", md5=" + requestedIcon.md5
+                                            + ", bitmap=" + image.getWidth() + "x" + image.getHeight());
                                 }
                             });
                             return;
                         }
 
+                        Logger2.error(TAG, "icon load failed: code=" + code
+                                + ", md5=" + requestedIcon.md5);
                         if (null != listener) {
                             listener.onImageLoadResult(code);
                         }
@@ -364,6 +395,8 @@
         }
         // With no icon or no URL the icon ends up GONE and no load is started.
         if (iconInfo == null || TextUtils.isEmpty(iconInfo.url)) {
+            Logger2.debug(TAG, "icon hidden: "
+                    + (iconInfo == null ? "no icon info" : "icon url is empty"));
             iconView.setVisibility(VISIBLE);
             this.iconView.setVisibility(GONE);
             return;
@@ -379,10 +412,12 @@
      */
     private void addLabel(String label, int idx) {
         if (TextUtils.isEmpty(label)) {
+            Logger2.debug(TAG, "label skipped, empty: index=" + idx);
             return;
         }
 
         if (idx >= 3) {
+            Logger2.debug(TAG, "label dropped, index past the limit: index=" + idx);
             return;
         }
 
@@ -629,6 +664,37 @@
             }
             actionInfo = info;
         }
+        logRendered(info);
+    }
+
+    /**
+     * Writes one line with the state of the card after a successful render. icon=true means only
+     * that the icon view is visible; its bitmap may still be loading. labelsInRow counts every
+     * label in the row, whichever render added it.
+     */
+    private void logRendered(ActionInfo info) {
+        int givenLabels = info.labels == null ? 0 : info.labels.size();
+        int givenLength = info.buttonText == null ? 0 : info.buttonText.length();
+        Logger2.debug(TAG, "rendered: templateType=" + templateType
+                + ", countdownMode=" + countdownMode
+                + ", icon=" + isPartVisible(iconView)
+                + ", title=" + isPartVisible(titleView)
+                + ", subtitle=" + isPartVisible(subtitleView)
+                + ", compliance=" + isPartVisible(complianceView)
+                + ", labelsGiven=" + givenLabels
+                + ", labelsInRow=" + labelContainer.getChildCount()
+                + ", buttonTextLength=" + givenLength
+                + ", listenerSet=" + (listener != null)
+        );
+        // The length is read back from the view, so any limit set on it is taken into account.
+        if (null != timerText && timerText.getText().length() < givenLength) {
+            Logger2.debug(TAG, "button text cut: given=" + givenLength
+                    + ", shown=" + timerText.getText().length());
+        }
+    }
+
+    private static boolean isPartVisible(View part) {
+        return part.getVisibility() == View.VISIBLE;
     }
 
     @Override
